A show folder in the DVR library can be renamed, deleted or moved to the cloud from its long-press options, but it cannot be played as a whole. After each recording the viewer has to go back, find the next one and start it by hand. Let the viewer play all the folder's recordings one after another, in the order the folder lists them or in reverse, and show how far along they are. Back should end the sequence, and nothing may start once the viewer has left the screen. Playing a single recording should work as it does today.

The folder branch of `onItemLongClick` collects `members`, the recordings with the folder's group key that pass the location filter, and offers "Rename folder" and "Delete all". Nothing there plays them. On the playback side, `startPlayer` attaches the player to the view, prepares it and sets `playWhenReady`, but it registers no listener between those steps. When a recording reaches its end, the activity therefore does nothing, and the viewer is left in the full-screen pane until they press back.

The need is for the activity to know which recordings follow the current one, and to react when the current one ends. I keep that knowledge in two fields: `playQueue`, the recordings of the run, and `queueIndex`, the position within it. An empty `playQueue` means that a recording plays on its own. That lets every existing path keep its behaviour with a simple emptiness check.

The obvious alternative is to give ExoPlayer a playlist and let it advance by itself. That fits badly here. A cloud recording needs a playback request that is built on the IO dispatcher and returns its own URI and headers, so all those requests would have to be made up front. Resume points are also handled per recording, through `r.resumePositionMs` and `r.watchedFraction`, and `savePosition` works on the single recording that is playing. Starting a fresh player for each recording reuses all of that unchanged.

I split the present `play` in two. `openRecording` takes over its body, while `play` clears the queue and then calls it, so a single recording always ends any run. `playAll` stores the list, sets the index to 0 and opens the first recording. When a player ends, `onPlaybackEnded` first checks that it is still the current player and that a run exists. It then saves the position, releases the player and opens the next recording, or closes the player after the last one.

Take a folder with three local recordings on channel "News". Today its options offer no way to play them, and starting the first one by hand shows a meta line made of the channel and the date label. With the new option "Play all 3", `queueIndex` goes 0, 1, 2, and the meta line ends in "1 of 3", then "2 of 3", then "3 of 3". After the third recording ends, `closePlayer` brings the library back. A recording played on its own has an empty queue, so the third part of the line is blank, is filtered out, and the text stays the same.

Resume points keep their present rule, because each recording still goes through `startPlayer`. A member with a saved position and a `watchedFraction` of 0.5 continues at that position, while one at 0.97 starts from the beginning because 0.97 is not below 0.95. I considered starting every member at zero, but that would discard progress the viewer made earlier. It would also make the same recording behave differently depending on how it was started.

The order needs a decision. The folder shows its members in the order of `all`, which is probably newest first for local files, and that is the wrong way round for a series. Sorting by date would need a raw timestamp, and the list item probably only carries a formatted label. Offering the listed order and its reverse is predictable and covers both habits. A member that is still recording is left out, since playback would reach the end of its file while the programme is still going on. If fewer than two members remain, neither option appears.

Cloud recordings bring the main timing problem. Between two recordings, the old player is already released and the next request may still be running. If the viewer presses back at that moment, the late result must not open a player over the library. `openRecording` therefore remembers the `playQueue` it was called with and compares it by identity after the request. `closePlayer` replaces the list with `emptyList()`, so a stale request stops there. For two single recordings, both references are the same empty list object, so their behaviour does not change.

This is also why I advance an index instead of dropping elements from the list. Dropping the last remaining element yields the shared empty list, and the identity check could then no longer tell a closed run from one that is loading its final recording. With an index, the list stays the same object from the first recording to the last.

A cloud request can also fail. Today that leads to `PlayCloudRecordingCheck`, which offers to remove a recording whose source is gone. In the middle of a run, the full-screen pane would stay open without a player behind that prompt. So a run closes the player first and then performs the same check. Skipping ahead would be possible, but a prompt about one recording while another one starts would be confusing. A playback error inside ExoPlayer never reaches `STATE_ENDED`, so the run simply stays on that recording until the viewer presses back.

`onPause` needs attention as well. It pauses a player that is set to play, but during the gap between two recordings there is no player to pause, and the next one would start in the background. When a run exists and `player` is null, I therefore end the run by calling `closePlayer`. The end callback is posted through `uiHandler`, so the player is not released inside its own listener. If the player is released before the posted call runs, the identity check on the player makes that call do nothing.

A test should play a folder of three short files and check the order, the reverse order, the "2 of 3" text and the return to the library after the last one. It should confirm that each finished recording has its position saved, and that a recording played alone does not advance or close by itself. The cases most worth pinning are back and home pressed while a cloud request is pending, where no player may appear afterwards. A folder containing one live and one finished recording should offer neither play option.

@@ -1,8 +1,9 @@
 /*
  * Shows the DVR library and lets the user manage and play recordings. It gathers recordings from
  * local folders, the NAS and the cloud into one list, groups them into show folders, and filters
- * that list by location. It plays a chosen recording full screen and saves the resume point when
- * the player closes or the activity pauses. It starts or stops a recording now, and builds and
+ * that list by location. It plays a chosen recording, or the recordings of a folder one after
+ * another, full screen and saves the resume point when a recording in such a run ends, the player
+ * closes or the activity pauses. It starts or stops a recording now, and builds and
  * edits the rest of today's timers from manual guide entries and reminders. The state fields are
  * only read and changed on the main thread, while scans and store writes run in IO coroutines
  * whose results are applied back on the main thread.
@@ -31,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -130,6 +132,11 @@
     private var loc = LOC_ALL
     private var player: ExoPlayer? = null
     private var playing: DvrRecording? = null
+    // Recordings of the folder run in progress, and the index of the one it has reached. The list
+    // is empty while a recording plays on its own. It stays the same object for the whole run, so
+    // that a late cloud request can tell whether its run is still the current one.
+    private var playQueue: List<DvrRecording> = emptyList()
+    private var queueIndex = 0
     // True only when onPause itself paused a playing player, so onResume restarts playback the
     // user had running and leaves a user-paused player paused.
     private var pausedInBackground = false
@@ -208,6 +215,9 @@
         super.onPause()
         uiHandler.removeCallbacks(recBoxTick)
         savePosition()
+        // A run that is loading its next recording has no player to pause, so it ends here;
+        // otherwise that recording would start in the background.
+        if (playQueue.isNotEmpty() && player == null) closePlayer()
         // Pauses only a player that is set to play, and records that it did so for onResume.
         player?.takeIf { it.playWhenReady }?.let { it.playWhenReady = false; pausedInBackground = true }
     }
@@ -383,6 +393,13 @@
             // Folder actions work only on members visible under the current location filter, so
             // "Delete all" under NAS leaves local copies.
             val members = all.filter { it.groupKey == r.groupKey && inLoc(it) }
+            // A recording that is still being written is left out of a run, because playback would
+            // reach the end of its file before the programme is over.
+            val playable = members.filter { !it.isRecordingNow }
+            if (playable.size > 1) {
+                opts += RecordingOptionsOpt("Play all ${playable.size}") { playAll(playable) }
+                opts += RecordingOptionsOpt("Play all ${playable.size} in reverse order") { playAll(playable.asReversed()) }
+            }
             opts += RecordingOptionsOpt("Rename folder") { promptText("Rename folder", r.title) { t -> lifecycleScope.launch { FolderRenameFlow(this@DvrRecordingsActivity, members, t).run() } } }
             opts += RecordingOptionsOpt("Delete all ${members.size}") { confirm("Delete all ${members.size} recordings of “${r.title}”?") { lifecycleScope.launch { bulkDelete(members) } } }
             val local = members.filter { it.file != null }
@@ -494,15 +511,48 @@
 
     // ── Playback ──────────────────────────────────────────────────────────────────────────────
 
+    /** Plays one recording on its own, which ends any folder run. */
     private fun play(r: DvrRecording) {
+        playQueue = emptyList()
+        openRecording(r)
+    }
+
+    /** Plays the recordings of [list] one after another, beginning with the first. */
+    private fun playAll(list: List<DvrRecording>) {
+        playQueue = list
+        queueIndex = 0
+        openRecording(list.first())
+    }
+
+    // Called when [p] has played to its end. Only a run reacts: it opens its next recording, or
+    // closes the player after the last one.
+    private fun onPlaybackEnded(p: ExoPlayer) {
+        if (player !== p || playQueue.isEmpty()) return
+        if (queueIndex >= playQueue.lastIndex) { closePlayer(); return }
+        // The position is saved before release, because savePosition reads the live player.
+        savePosition()
+        releasePlayer()
+        queueIndex++
+        openRecording(playQueue[queueIndex])
+    }
+
+    private fun openRecording(r: DvrRecording) {
         val c = r.cloudRec
         if (c != null) {
+            val queue = playQueue
             lifecycleScope.launch {
                 // The cloud playback request is built off the main thread. Its first value is the
                 // URI and its second is the request headers. A failure falls through to
                 // PlayCloudRecordingCheck.
                 val req = withContext(Dispatchers.IO) { runCatching { PlayCloudPlaybackRequest(c).run() }.getOrNull() }
-                if (req == null) { PlayCloudRecordingCheck(this@DvrRecordingsActivity, r, "cloud", c).run(); return@launch }
+                // The run was closed, replaced or started while the request was under way.
+                if (playQueue !== queue) return@launch
+                if (req == null) {
+                    // A run stops at a recording it cannot open and returns to the library.
+                    if (queue.isNotEmpty()) closePlayer()
+                    PlayCloudRecordingCheck(this@DvrRecordingsActivity, r, "cloud", c).run()
+                    return@launch
+                }
                 startPlayer(r, req.first, req.second)
             }
             return
@@ -533,6 +583,12 @@
         // Resumes only partly watched recordings: a 0.97 watched fraction restarts from zero, and
         // 0.5 seeks to the saved point.
         if (r.resumePositionMs > 0L && r.watchedFraction < 0.95f) p.seekTo(r.resumePositionMs)
+        // Posted, so that the player is not released inside its own callback.
+        p.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) uiHandler.post { onPlaybackEnded(p) }
+            }
+        })
         binding.dvrFullPlayerView.player = p
         p.prepare()
         p.playWhenReady = true
@@ -555,11 +611,15 @@
         binding.dvrFullscreenPane.visibility = View.VISIBLE
         binding.dvrBrowsePane.visibility = View.GONE
         binding.dvrHudTitle.text = r.title
-        binding.dvrHudMeta.text = listOf(r.channelName, r.dateLabel).filter { it.isNotBlank() }.joinToString("  •  ")
+        // During a run the line also tells which of its recordings this is, for example "2 of 5".
+        val place = if (playQueue.isEmpty()) "" else "${queueIndex + 1} of ${playQueue.size}"
+        binding.dvrHudMeta.text = listOf(r.channelName, r.dateLabel, place).filter { it.isNotBlank() }.joinToString("  •  ")
         binding.dvrHudDesc.text = r.description
     }
 
     private fun closePlayer() {
+        // Closing also ends a run, including one whose next recording is still loading.
+        playQueue = emptyList()
         // The position is saved before release, because savePosition reads the live player.
         savePosition()
         releasePlayer()
